When the server answers with an HTTP error status, the converter gives up before looking at the body. A reply that carries the usual JSON envelope therefore loses its server message, and a "401" code in it never announces that the login has expired, so the user sees a generic conversion failure and is not asked to sign in again.

Envelopes on HTTP error responses should be treated like rejected envelopes on successful ones: same message, same login-expired signal, same ResponseException. Error responses without a usable envelope, or whose envelope claims success, must keep failing with ConvertException.

The fallback branch of onConvert starts with a status check: anything outside 200..299 throws ConvertException(response) at once. Only after that is the body read and its code compared with success and with "401". So the envelope handling, with its LOGIN_EXPIRED tag and its ResponseException carrying the server text, only ever runs for replies whose HTTP status is already a success.

That works for a server that always answers 200 and puts the real outcome in the envelope. It fails as soon as the server, or a filter in front of it, sets a matching HTTP status as well. Take HTTP 401 with the body {"code":"401","msg":"token expired"}. Under the present lines the status check fires, the caller gets a ConvertException, no tag is sent and "token expired" is never read. With the change, the same reply sends LOGIN_EXPIRED and throws a ResponseException with the message "token expired", exactly what an HTTP 200 reply with that body produces today.

The simplest idea is to drop the status check and let every reply run through the existing path. I reject it because that path is forgiving: when the code key is absent it falls to the JSONException catch and parses the whole body as the requested type. For an error page in JSON, say HTTP 500 with {"error":"boom"}, that could hand the caller a half-empty object as though the request had worked. An envelope that says "200" under an HTTP 500 would likewise be unwrapped as a success. Error statuses need their own stricter route, one that can only end in an exception.

So the check now calls rejectHttpError, which returns Nothing. It looks for an envelope and throws ConvertException(response) when there is none, or when the envelope code equals success, because the HTTP status contradicts it and there is no rejection to report. Otherwise it passes the envelope to rejectEnvelope. The "401" and general rejection branches move there from onConvert, so both routes share the same tag, the same default texts and the same exception type. Keeping two copies of those branches would invite them to drift apart. For successful statuses nothing changes: the throw still happens inside the same try, whose catch only takes JSONException, and I expect ResponseException not to be one, since the present branches already throw it from there.

Reading the body of a failed response has a side effect to consider. The exceptions carry the response, and until now its body was untouched when ConvertException was thrown for an error status. If I called string() on it, any handler that later inspects the response would find the body consumed. peekBody returns a copy and leaves the original readable, so I use that. It needs a byte limit, and 64 KB is ample for an envelope with a code and a message. A larger body is cut off, will normally not parse as JSON, and ends as ConvertException, which is today's result.

Peeking can also fail. The body may be absent, which I check first, or the connection may break while the bytes arrive. Letting an IOException escape would replace the ConvertException callers get now with something unrelated to the status, so peekEnvelope treats it like malformed JSON and returns null. An explicit null code counts as no envelope as well, through isNull, which covers the missing key too. I do assume the default converter has not consumed the body when it throws ConvertException, but the success route already relies on that when it calls string().

Callers will notice one difference: an HTTP error with a rejecting envelope now surfaces as ResponseException instead of ConvertException. Code that catches ConvertException specifically to detect HTTP failures would miss those cases, and that still has to be checked. The app installs SerializationConverter() with no arguments, so the default key names apply and the constructor needs no new parameter. Whatever listens for LOGIN_EXPIRED probably needs no change either, since the tag is the same.

One case I deliberately leave alone is HTTP 401 with no envelope, such as an HTML page from a proxy. One could argue that the status alone means the login has expired, but this converter takes its meaning from the envelope code, and a proxy's own authentication would then sign the user out of the app. It stays a ConvertException.

Tests should pin down the pairings of status and body. HTTP 401 with code "401" sends the tag and carries the server message; HTTP 500 with code "500" and no msg gives "未知错误" without the tag. HTTP 500 with code "200", with {"error":"boom"}, with HTML or with an empty body all give ConvertException. One test should read the body from the response after such a failure to show it is still available, and one should confirm that HTTP 200 with code "401" behaves as before.

@@ -3,6 +3,8 @@
  * converter first and falling back to reading a JSON envelope with code, message and data fields.
  * In that fallback, the envelope code chooses between unwrapping data through parseBody, sending a
  * LOGIN_EXPIRED tag for "401", or throwing a ResponseException carrying the server message.
+ * HTTP error responses never yield a result: a rejecting envelope in their body is reported the
+ * same way, and anything else ends in a ConvertException.
  */
 package com.zentafen.lan_sharing.utils
 
@@ -16,6 +18,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 class SerializationConverter(
@@ -30,7 +33,7 @@
             NetConverter.DEFAULT.onConvert(succeed, response)
         } catch (_: ConvertException) {
             // Fallback path for envelope {code,msg,data} from server.
-            if (response.code !in 200..299) throw ConvertException(response)
+            if (response.code !in 200..299) rejectHttpError(response)
             // A missing body yields null instead of an error.
             val body = response.body?.string() ?: return null
             try {
@@ -40,17 +43,44 @@
                 val responseCode = json.getString(code)
                 if (responseCode == success) {
                     parseBody<R>(body, succeed)
-                } else if (responseCode == "401") {
-                    sendTag("LOGIN_EXPIRED")
-                    val msg = json.optString(message, "当前登录已过期，请重新登录")
-                    throw ResponseException(response, msg)
                 } else {
-                    val msg = json.optString(message, "未知错误")
-                    throw ResponseException(response, msg)
+                    rejectEnvelope(response, json, responseCode)
                 }
             } catch (_: JSONException) {
                 parseBody<R>(body, succeed)
             }
+        }
+    }
+
+    // Reports an envelope whose code is not the success code.
+    private fun rejectEnvelope(response: Response, json: JSONObject, responseCode: String): Nothing {
+        if (responseCode == "401") {
+            sendTag("LOGIN_EXPIRED")
+            val msg = json.optString(message, "当前登录已过期，请重新登录")
+            throw ResponseException(response, msg)
+        }
+        val msg = json.optString(message, "未知错误")
+        throw ResponseException(response, msg)
+    }
+
+    // Reports a response with an HTTP error status, using its envelope when that explains the error.
+    private fun rejectHttpError(response: Response): Nothing {
+        val json = peekEnvelope(response) ?: throw ConvertException(response)
+        val responseCode = json.optString(code)
+        // A success code contradicts the HTTP status, so there is no rejection to report.
+        if (responseCode == success) throw ConvertException(response)
+        rejectEnvelope(response, json, responseCode)
+    }
+
+    // Reads a copy of the body, so the response carried by the exception stays readable.
+    private fun peekEnvelope(response: Response): JSONObject? {
+        if (response.body == null) return null
+        return try {
+            JSONObject(response.peekBody(ERROR_BODY_LIMIT).string()).takeUnless { it.isNull(code) }
+        } catch (_: JSONException) {
+            null
+        } catch (_: IOException) {
+            null
         }
     }
 
@@ -76,6 +106,9 @@
     }
 
     companion object {
+        // Most bytes read from an HTTP error body when looking for an envelope.
+        private const val ERROR_BODY_LIMIT = 64L * 1024
+
         val gson: Gson = GsonBuilder()
             // Keep null fields as explicit null when serializing.
             .serializeNulls()
